The chat list can crash while it is scrolling. A message flagged both as a new chat and as "load more" is drawn with the load-more layout but reports the new-chat view type. When its row is recycled for an ordinary new-chat message, the adapter finds no row holder and fails. A position that has dropped out of the list since the count was read also crashes the row builder. Each row kind should always get the layout it is drawn with. Load-more rows should be reused, and a position that has vanished should show a blank row instead of crashing.

The adapter gives every message one of three kinds through getItemId. A newChat message gets 1, a message flagged more gets 2, and anything else gets 0. The newChat test comes first, so a message with both flags gets 1. getItemViewType simply casts that id. getView, however, picks the layout only by m.more. Any message with more set gets the messages_load_more layout, and that row carries no tag. Every other message gets message_list_item with a MessageWrapper in its tag.

That split is the core bug. Take a list holding A, flagged newChat and more, and B, flagged newChat only. Today getItemViewType(0) is 1 and getItemViewType(1) is 1, so the list puts both rows in the same recycling pool. The row built for A is a load-more row with no tag. When the list later hands that row back as convertView for B, getView sees that rowView is not null and skips the inflate block. Since m.more is false, it takes the ordinary branch. There (MessageWrapper) rowView.getTag() yields null, and the first use of mw.icon throws a NullPointerException.

The second crash comes from a stale position. getView reads the message under the lock only when position is below the size, and otherwise leaves m as null. Right after that it dereferences m.more, both inside the rowView == null branch and outside it. If the list shrinks between the moment the ListView reads getCount and the moment it asks for a row, m is null. The crash then happens before the later position < m_messages.size() check can do anything. That later check also reads the list outside the lock. Its else branch returns a null row, which a ListView would reject anyway. So that fallback never helps.

There is a smaller waste too. When convertView is a load-more row and the message is still a load-more message, the present code ignores convertView and inflates messages_load_more again on every call. The comment in the inflate block even states this.

I could fix the view type by changing getItemId so that more wins over newChat. getItemId is public, though, and the ListView passes it on as the id to item click listeners. Other screens may tell new-chat rows apart by that id, so I leave getItemId's values as they are. Instead getItemViewType looks at the message itself under the lock. If the message at that position is flagged more, it returns the load-more type. Otherwise it falls back to the cast of getItemId as before. I name the value as a constant so it is clear that it has to match what getItemId gives a message flagged only more. getViewTypeCount stays 3, because the set of types does not grow.

Fixing the type alone would not make getView safe. The list can change between the ListView's call to getItemViewType and its call to getView, because the adapter is written to be touched from more than one thread. So getView decides from the recycled row itself whether it can be reused. A row whose tag is a MessageWrapper is an ordinary row, and anything else is a load-more row. I test with instanceof rather than a null check, so that a layout which happens to carry some other tag is still not mistaken for an ordinary row.

With that flag in hand, the load-more case comes first. If the message is not null and is flagged more, getView returns convertView when it is a non-ordinary row, and otherwise inflates messages_load_more. In the ordinary case, it inflates message_list_item and attaches a fresh MessageWrapper whenever the recycled row is missing or is not ordinary. So a load-more row that strays into the ordinary path is replaced, not cast. The MessageWrapper is then always read from a row that is known to carry one. The findViewById lines that fill the wrapper stay as they are. Only the condition guarding them changes, from the old nested rowView == null and !m.more pair to the single check on the recycled row.

For a missing message I need something other than null. The list is about to draw a row it believes exists, and returning null fails there. The least surprising choice is an ordinary row with nothing in it. MessageWrapper gets a small method that hides the icon the way an iconless message does, with GONE. It hides the online marker with INVISIBLE, as for an offline friend, and empties the three text fields with setText(null), which TextView treats as empty text. The next notifyDataSetChanged redraws with the real count, so the blank row only lives until then. Keeping the blanking inside MessageWrapper keeps getView short and keeps the knowledge of the row's child views in one place.

I also tighten the locked read so it requires position >= 0, as getItemId, getMessage and getItem already do. A negative position is not expected from a ListView, but the guard costs nothing, and it makes m null instead of throwing from get. The unlocked size check near the end goes away entirely, because m is captured under the lock and the null case is now handled up front. The filling of an ordinary row is otherwise unchanged. An iconURL still shows the icon and starts the cache load, a missing one still uses GONE, and online status still toggles between VISIBLE and INVISIBLE. The excerpt, timestamp and name are set as before. Those lines move one level out because the surrounding if and else branches are gone.

Under the new code, the A and B example gives getItemViewType(0) = 2 and getItemViewType(1) = 1, so A's row goes to the load-more pool. Even if a race hands A's old row to B, the tag check sees no MessageWrapper and inflates an ordinary row. B then shows its name and marker instead of crashing. For the shrinking case, suppose getCount returned 3 and the list now holds 2, with the list asking for position 2. The old code throws at m.more. The new code returns an ordinary row with the icon gone, the marker invisible and the texts empty.

Callers see few differences. getMessage, getItem, getCount, setMessages, deleteMessage and getMessages are untouched, and getItemId keeps its values. The visible changes are that getItemViewType reports the load-more type for a message carrying both flags, and that getView never throws on a stale position or a mismatched recycled row. The class comment says getItemViewType reuses the getItemId value. That is no longer true without qualification, so I amend it to name the exception for more and to mention the blank row. The comment about load-more rows being inflated fresh on every call becomes false and is replaced.

A test should pin down four things. First, a message with both newChat and more gives getItemId 1 but getItemViewType 2. Second, getView called with a load-more row as convertView for an ordinary message returns a row whose tag is a MessageWrapper. Third, getView for a load-more message reuses a load-more convertView unchanged. Fourth, getView for a position at or past the size returns a row with empty texts and a hidden icon, instead of throwing.

@@ -2,9 +2,11 @@
  * Backs a list view of chat messages held in one ArrayList that serves as both the data and the
  * lock. Every read or change of the list runs inside synchronized (m_messages), and each change
  * then calls notifyDataSetChanged so the list redraws. getItemId maps each message to one of three
- * row kinds, and getItemViewType reuses that value. An ordinary row is built from
+ * row kinds, and getItemViewType reuses that value, except that a message flagged more always gets
+ * the load more type because that flag alone decides its layout. An ordinary row is built from
  * message_list_item and filled through a MessageWrapper kept in the row's tag, while a row for a
- * message flagged more uses the messages_load_more layout. Deleting a row also asks ServerManager
+ * message flagged more uses the messages_load_more layout. A position the list no longer holds
+ * gets a blank ordinary row. Deleting a row also asks ServerManager
  * to delete that message by its id.
  */
 package com.valneno.imvu2go;
@@ -92,8 +94,20 @@
         return false;
     }
 
+    /**
+     * View type of a load more row; the same value getItemId gives a message flagged only more.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
     @Override
     public int getItemViewType(int position) {
+    	// The type has to name the layout getView builds. A message flagged both newChat and more
+    	// gets id 1 from getItemId but is drawn with the load more layout, so more wins here.
+    	synchronized (m_messages) {
+    		if ((position >= 0) && (position < m_messages.size()) && m_messages.get(position).more) {
+    			return TYPE_LOAD_MORE;
+    		}
+    	}
         return (int)getItemId(position);
     }
 
@@ -137,6 +151,17 @@
       			available.setVisibility(View.INVISIBLE);
       		}
 		}
+
+		/**
+		 * Blanks the row for a position whose message is no longer in the list.
+		 */
+		void clear() {
+			icon.setVisibility(View.GONE);
+			available.setVisibility(View.INVISIBLE);
+			name.setText(null);
+			date.setText(null);
+			excerpt.setText(null);
+		}
     }
     
     @Override
@@ -144,16 +169,28 @@
     	Message m = null;
     	
     	synchronized(m_messages) {
-            if (position < m_messages.size())
+            if ((position >= 0) && (position < m_messages.size()))
             	m = m_messages.get(position);
 		}
     	
+            LayoutInflater inflater = m_activity.getLayoutInflater();
+            // Only ordinary rows carry a MessageWrapper tag, so a recycled row without one is a
+            // load more row. The view type keeps the two kinds apart, but the tag is what getView
+            // can trust, since the list may change between getItemViewType and this call.
+            boolean recycledOrdinary = (convertView != null)
+            		&& (convertView.getTag() instanceof MessageWrapper);
+            if ((m != null) && m.more) {
+            	// Reuse a recycled load more row rather than inflating a new one on every call.
+            	if ((convertView != null) && !recycledOrdinary) {
+            		return convertView;
+            	}
+            	return inflater.inflate(R.layout.messages_load_more, null);
+            }
+
+            // m is null when the list shrank after the count was read; a blank ordinary row then
+            // stands in for it instead of the row crashing.
             View rowView = convertView;
-            if (rowView == null) {
-                LayoutInflater inflater = m_activity.getLayoutInflater();
-                // Only ordinary rows get a MessageWrapper tag; rows for messages flagged more are
-                // inflated fresh below on every call.
-                if (!m.more) {
+            if (!recycledOrdinary) {
 	                MessageWrapper mw = new MessageWrapper();
 	                rowView = inflater.inflate(R.layout.message_list_item, null);
 	                mw.icon = (ImageView) rowView.findViewById(R.id.thumbnail);
@@ -162,34 +199,29 @@
 	                mw.date = (TextView) rowView.findViewById(R.id.date);
 	                mw.excerpt = (TextView) rowView.findViewById(R.id.excerpt);
 		            rowView.setTag(mw);
-                }
-            }
-            if (m.more) {
-                rowView = m_activity.getLayoutInflater().inflate(R.layout.messages_load_more, null);
+            }
+            MessageWrapper mw = (MessageWrapper) rowView.getTag();
+
+            if (m == null) {
+            	mw.clear();
+            	return rowView;
+            }
+            if (m.iconURL != null) {
+            	mw.icon.setVisibility(View.VISIBLE);
+            	Util.m_cache.setBitmap(m_activity, m.iconURL, mw.icon);
             } else {
-	            MessageWrapper mw = (MessageWrapper) rowView.getTag();
-	
-	            if (position < m_messages.size()) {
-			        if (m.iconURL != null) {
-			        	mw.icon.setVisibility(View.VISIBLE);
-				    	Util.m_cache.setBitmap(m_activity, m.iconURL, mw.icon);
-			        } else {
-			        	// GONE frees the icon's space when there is no URL, while the online
-			        	// marker below uses INVISIBLE and keeps its space.
-			        	mw.icon.setVisibility(View.GONE);
-			        }
-		        	if (m.isOnline) {
-		        		mw.available.setVisibility(View.VISIBLE);
-		        	} else {
-		        		mw.available.setVisibility(View.INVISIBLE);
-		        	}
-		        	mw.excerpt.setText(m.excerpt);
-		        	mw.date.setText(m.prettyTimestamp);
-		        	mw.name.setText(m.name);
-	            } else {
-	            	rowView = null;
-	            }
-            }
+            	// GONE frees the icon's space when there is no URL, while the online
+            	// marker below uses INVISIBLE and keeps its space.
+            	mw.icon.setVisibility(View.GONE);
+            }
+            if (m.isOnline) {
+            	mw.available.setVisibility(View.VISIBLE);
+            } else {
+            	mw.available.setVisibility(View.INVISIBLE);
+            }
+            mw.excerpt.setText(m.excerpt);
+            mw.date.setText(m.prettyTimestamp);
+            mw.name.setText(m.name);
 
             return rowView;
 
